The account tab's balance handling has three problems. Any channel amount (Alipay, WeChat or cmpay) that arrives missing, blank or not a number makes the account reply throw while it is being handled, so one odd field can take down the screen. The total keeps whatever decimal places the inputs happen to have, so the same balance can show as 13.5 or as 13.50. A missing currency shows up as the word "null". Missing amounts should count as zero, and the total should always show two decimal places. A malformed amount should never crash the tab or produce a wrong figure.

When the account reply arrives under code 208, the handler does several things in order. It closes the pull-to-refresh indicator, clears the refresh flag and fills in the user id, operator and merchant name. Then it builds a BigDecimal directly from each of the three channel amounts with `new BigDecimal(...)`. It adds them up and sets the money text to the sum followed by the currency. The comment right above the wechat line already admits the weak spot: a null or non-numeric amount makes the constructor throw, and the handler ends before the money text is set.

It is worse than the comment says. Nothing inside handleMessage catches the exception, so a NullPointerException or NumberFormatException probably leaves the handler uncaught on the main thread. That most likely takes the whole app down, not just the money field. A backend that leaves out the cmpay amount for a merchant without that channel, or sends an empty string for it, is enough to trigger this. Every pull-to-refresh sends the same request again, so the failure would come back on each pull.

The second weakness is the format of the total. BigDecimal.add keeps the larger scale of its operands. Under the current lines, "10.50", "3" and "0.25" give 13.75, while "10.5", "3" and "0" give 13.5. So the scale of the displayed figure depends on how the server happened to write each field. For a money display that is inconsistent, and the fix is to pin the total to two decimal places. The third weakness is small but of the same kind. `total + rsUserAccountModel.getCurrency()` is string concatenation, so a null currency is printed literally as "null" after the number.

The main design question is what to do with each kind of bad amount. I treat a missing amount (null) or a blank one (empty or whitespace only) as zero. That is the natural reading of a channel the merchant simply does not have, and it lets the other two channels still produce a total.

A malformed amount, such as text that is not a number at all, is different. Counting it as zero would show a total that is silently too low. That is worse than showing nothing new, because a merchant reads this figure as their balance. So when any of the three amounts cannot be parsed, I leave the money text exactly as it was. That is either the value from the last good reply or whatever the layout shows at first. The 209 branch already follows the same rule of keeping the fields from the last success on error.

I considered showing a toast or a placeholder text in that case. Both would need new string resources, and this change should stay within the fragment's own code. Keeping the previous value needs no new text and matches how the fragment already treats a failed refresh.

For the rounding I use RoundingMode.HALF_UP at a scale of two, held in a new constant MONEY_SCALE next to the other static tables. The channels should normally send at most two decimals, in which case setScale only pads and changes no value. HALF_UP matters only if a field ever carries more digits. Then "0.125" shows as 0.13, the rounding most people expect on a balance. I format with toPlainString rather than toString so that a value written with an exponent, such as "1E+2", is still shown as 100.00 and not in scientific notation. RoundingMode needs its own import next to BigDecimal.

I move the parsing and formatting out of the switch into two private static helpers on the fragment. One is parseAmount, which turns one amount into a BigDecimal, returns zero for null or blank and returns null for text that does not parse. The other is formatAccountMoney, which combines the three amounts with the currency and returns null when any amount is malformed.

Making them static keeps them free of the fragment's state, since the handler holds the fragment only by weak reference. It also makes them easy to test on their own without any view. I trim the text before parsing, because a trailing space from the server should not count as a malformed amount. new BigDecimal does not accept surrounding whitespace.

In the 208 branch, the money block becomes a single call to formatAccountMoney and a setText guarded by a null check. The id, operator and merchant name lines stay as they are. The refresh indicator is still closed first, and the refresh flag is still cleared. The old comment about the constructor throwing no longer holds, so I replace it. I also rewrite the worked example so it describes the new behaviour, including the two-decimal padding and the unchanged field on a malformed amount.

Here are two examples. With "10.50", "3", "0.25" and currency "元", the current lines show 13.75元, and the new lines also show 13.75元, because the sum already has two decimals. With "10.5", "3" and a null cmpay amount, the current lines throw from `new BigDecimal(null)` and the handler does not finish. The new lines count the null as zero, add 10.5 and 3 to get 13.5, and show 13.50元.

A third case is "abc" as the WeChat amount. Today that throws a NumberFormatException. With the change, the money text keeps its previous value and the id, operator and name are still updated. With a null currency and amounts "1", "2" and "3", the display goes from "6null" to "6.00".

Edge cases include negative balances, which BigDecimal parses and adds normally, so they show as, for example, -1.50. An amount of "   " counts as zero rather than malformed. An amount with a leading plus sign is accepted by BigDecimal as before. The currency is still appended with no separator, as the current code does. Nothing changes in the request, in the 209 error branch, or in the update-check path.

A test should pin down how parseAmount handles null, empty, blank, padded and malformed input. It should check that formatAccountMoney always produces two decimal places, that it rounds half up on a three-decimal input, that it prints no exponent form, that it treats a null currency as empty, and that it returns null when any one of the three amounts is malformed. At the fragment level, a 208 message with a malformed amount should leave mTvAccountMoney unchanged while the other three fields still update.

@@ -42,6 +42,7 @@
 import com.talberio.v2pay.view.HeightExpandableListView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +60,11 @@
             com.talberio.v2pay.R.drawable.account_about_icon                         };
     private static final int[]  FUNCTION  = { com.talberio.v2pay.R.string.setting, com.talberio.v2pay.R.string.modify_password,
             com.talberio.v2pay.R.string.check_update, com.talberio.v2pay.R.string.about                };
+
+    /**
+     * Number of decimal places the account total is always shown with.
+     */
+    private static final int    MONEY_SCALE = 2;
 
     /**
      * Filled from the inflated layout by ButterKnife.bind in onCreateView and reset to null by
@@ -214,6 +220,47 @@
         ActionUtil.logOffAndLogin(getActivity());
     }
 
+    /**
+     * 解析单个渠道金额
+     *
+     * A missing or blank amount counts as zero, since a channel the merchant does not use may
+     * come back without a value. Text that is not a number gives null, so the caller can tell it
+     * apart from a real zero balance.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 计算并格式化账户金额
+     *
+     * Adds the three channel balances and shows the sum with MONEY_SCALE decimals, rounding half
+     * up, followed directly by the currency (nothing when the currency is missing). Returns null
+     * when any amount cannot be parsed, so a wrong total is never shown.
+     */
+    private static String formatAccountMoney(RsUserAccountModel rsUserAccountModel) {
+        BigDecimal alipayMoney = parseAmount(rsUserAccountModel.getAli_money());
+        BigDecimal wechatMoney = parseAmount(rsUserAccountModel.getWechat_money());
+        BigDecimal cmpayMoney = parseAmount(rsUserAccountModel.getCmpay_money());
+        if (alipayMoney == null || wechatMoney == null || cmpayMoney == null) {
+            return null;
+        }
+        BigDecimal total = alipayMoney.add(wechatMoney).add(cmpayMoney);
+        String currency = rsUserAccountModel.getCurrency();
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString() + (currency == null ? "" : currency);
+    }
+
     private static class MyHandler extends WeakReferenceHandler<AccountFragment> {
         public MyHandler(AccountFragment accountFragment) {
             super(accountFragment);
@@ -256,17 +303,14 @@
                     // 店名
                     accountFragment.mTvMerchantName.setText(accountFragment.getString(com.talberio.v2pay.R.string.account_merchant_name) + " " + rsUserAccountModel.getName());
                     // 账户金额
-                    BigDecimal alipayMoney = new BigDecimal(rsUserAccountModel.getAli_money());
-                    // new BigDecimal throws on a null or non-numeric amount, which would end
-                    // this handler before the money text is set.
-                    BigDecimal wechatMoney = new BigDecimal(rsUserAccountModel.getWechat_money());
-                    BigDecimal cmpayMoney = new BigDecimal(rsUserAccountModel.getCmpay_money());
-                    // The three channel balances are added exactly, as the decimals of their texts.
-                    BigDecimal total = alipayMoney.add(wechatMoney).add(cmpayMoney);
-                    // The sum's text is followed directly by the currency text; for example
-                    // "10.50", "3" and "0.25" add to 13.75, shown as 13.75 with the currency right
-                    // after it.
-                    accountFragment.mTvAccountMoney.setText(total + rsUserAccountModel.getCurrency());
+                    // Missing or blank channel amounts count as zero and the sum is shown with two
+                    // decimals; for example "10.5", "3" and a missing cmpay amount show as 13.50
+                    // with the currency right after it. If any amount is not a number, the money
+                    // text keeps its previous value instead of showing a wrong total.
+                    String accountMoney = formatAccountMoney(rsUserAccountModel);
+                    if (accountMoney != null) {
+                        accountFragment.mTvAccountMoney.setText(accountMoney);
+                    }
                     break;
 
                 case 500:// 检查更新
